Turning a number into its constant name is ambiguous here: bit numbers, masks, limits and slot codes share values, so 8 or 1 can come back with a name of the wrong kind. A caller who knows which kind of number it holds should get the name of that kind. Asking for a kind that does not exist should be rejected clearly. Existing lookups keep their results.

The existing enum2Text takes only a number and hands it to the inherited lookup together with the complete value and name tables. Its own comment admits the weakness: CRB, CRK, limit and slot values overlap, so a number alone does not pick one name. The caller usually knows whether it holds a bit number, a mask or a slot code, but has no means of saying so, and the answer depends on which entry the inherited search happens to settle on, probably the first.

Take 8. The comment on the value table says it is both CRB ISPRIV and CRK ISFORCED. Today enum2Text (8) is the same call for both meanings, so it gives one answer and is wrong for one of them. With a group beside the number, 8 and "EPK_CDP_CRB_" give EPK_CDP_CRB_IOSTATUS_ISPRIV, while 8 and "EPK_CDP_CRK_" give EPK_CDP_CRK_IOSTATUS_ISFORCED. In the same way 1 becomes ISVIRTUAL as a bit number and ISPHYSICAL as a mask.

The names already carry their group at the front, so I filter on that prefix rather than keep a separate pair of tables per group, which would be more copies to hold in step. Reordering the tables would only move the wrong answer to another group, and it could change what present callers get. I pick the matching entries into two smaller parallel arrays and pass those to the same inherited three-argument lookup. A number that the group lacks is then answered by the code that already answers for missing numbers, and I do not have to invent a second convention. The one-argument form keeps its body, so its results stay as they are.

A mistyped prefix needs separate care. If it simply matched nothing, every number would look unknown and the mistake would be hard to spot, so I throw an IllegalArgumentException that includes the prefix. An empty prefix matches every name and behaves like the plain lookup. One ambiguity remains: among the limits, 66, 352 and 32 each stand for an input and an output limit, so a group prefix does not separate those. I say so in the comment on the value table, which also needs the limit and slot meanings of 8 to be complete.

A test should pin 8 and 1 under both the CRB and CRK prefixes, and 8 under the slot prefix "EPK_CDP_SSL_", where EPK_CDP_SSL_POWERLINK is expected. It should check that 0x0100 under the CRB prefix gets the same reply as a number absent from all the tables; what that reply looks like is up to the inherited lookup and still has to be checked. It should also expect the exception for a prefix that no name has, and confirm that the one-argument call agrees with the empty prefix.

@@ -95,10 +95,39 @@
 	
 	/**
 	 * Finds the name for a number. CRB, CRK, limit and slot values overlap, so a number alone does
-	 * not pick one name.
+	 * not pick one name. Use the form with a group where the kind of number is known.
 	 */
 	public static String enum2Text (int z_enum){
 		return enum2Text (z_enum, value, name);
+	}
+
+	/**
+	 * Finds the name for a number among the constants whose names start with group, for example
+	 * "EPK_CDP_CRK_" for masks. A number the group lacks is answered like any unknown number.
+	 *
+	 * @throws IllegalArgumentException if no constant name starts with group
+	 */
+	public static String enum2Text (int z_enum, String group){
+		int count = 0;
+		for (int i = 0; i < name.length; i++){
+			if (name[i].startsWith (group)){
+				count++;
+			}
+		}
+		if (count == 0){
+			throw new IllegalArgumentException ("no constant name starts with " + group);
+		}
+		int[] group_value = new int[count];
+		String[] group_name = new String[count];
+		int pos = 0;
+		for (int i = 0; i < name.length; i++){
+			if (name[i].startsWith (group)){
+				group_value[pos] = value[i];
+				group_name[pos] = name[i];
+				pos++;
+			}
+		}
+		return enum2Text (z_enum, group_value, group_name);
 	}
 
 	/**
@@ -110,7 +139,9 @@
 	
 	/**
 	 * Parallel to name, entry for entry. Values repeat across groups: 1 is both CRB ISVIRTUAL and
-	 * CRK ISPHYSICAL, and 8 is both CRB ISPRIV and CRK ISFORCED.
+	 * CRK ISPHYSICAL, and 8 is CRB ISPRIV, CRK ISFORCED, CRM MAX_HDIN and SSL POWERLINK. Within
+	 * the limits 66, 352 and 32 each stand for an input and an output limit, so a group prefix
+	 * does not tell those apart.
 	 */
 	public static int[] value = {
 		0x0000,	//EPK_CDP_CRB_IOSTATUS_ISPHYSICAL
